The pull-down popup is documented to be discarded once it has been dismissed, so that the next show builds it again with fresh content. That only happens when dismissal is reported through onPopupDismissed. When the user taps outside the popup or presses back, the window closes on its own and is reused later with stale content. Any dismissal should discard the window.

PopupDropDown keeps a single PopupWindow in its popupWindow field. show() creates the window only while that field is null and reuses it otherwise. The only thing that sets the field back to null is clearPopupWindow(), which CustomPullDownButton calls from onPopupDismissed(). Meanwhile createPopupWindow() makes the window outside-touchable and focusable. That means the platform dismisses it itself on an outside tap or the back key, and nothing in these lines notices. After such a dismissal the field still holds a window that is no longer showing, and the next show() simply redisplays it. createContent() is never called again.

Take an example. The user opens the pull-down and taps elsewhere on the screen. Today popupWindow stays non-null and isShowing() is false. On the next show() the null check fails, so prepareContent() runs against the old view and the same window appears again. With the fix, the window's own dismissal clears the field. The next show() finds it null, calls createPopupWindow() and createContent(), and shows a freshly built window, as the class comment promises.

The cleanest place to catch every dismissal is the window itself, through PopupWindow.OnDismissListener, set once in createPopupWindow(). The listener fires for the back key, outside touches and explicit dismiss() calls alike. I considered having the listener call back into the owning button's onPopupDismissed(). But PopupDropDown is a static class that only knows its anchor View, and the anchor is not guaranteed to be the button, so casting it would be guesswork. Clearing its own reference through clearPopupWindow() keeps the fix inside the class that owns the window. onPopupDismissed() stays as it is and remains a harmless way to force a rebuild.

There is one edge case. onPopupDismissed() may clear the field before the old window has actually finished dismissing. If show() then builds a new window, the old window's late onDismiss must not wipe out the new one. So the listener captures the window it was registered on and clears the field only when the field still refers to that same window. An explicit hideDropDown() now also leads to a rebuild on the next show, because dismiss() triggers the listener too. That matches the documented intent that the window is discarded after dismissal. The inline comment in show() says "Created once and then reused", which would become misleading, and the header comment names onPopupDismissed as the only trigger. Both need rewording.

A test should open the popup and dismiss it the way an outside touch would, by calling dismiss on the PopupWindow directly. It should then call show() again and check that createContent() ran a second time. A second case should call onPopupDismissed() and then show() before the old window's dismissal is delivered, and check that the new window survives that late callback.

@@ -1,9 +1,10 @@
 /*
  * Extends a generic dropdown button with String items and supplies PopupDropDown, a dropdown built
  * on a PopupWindow whose content comes from subclasses. The window is built lazily on the first
- * show, and prepareContent refreshes its content before every show. Once the popup's dismissal is
- * reported through onPopupDismissed, the window is discarded, so the next show builds a fresh one
- * with new content.
+ * show, and prepareContent refreshes its content before every show. Once the popup is dismissed,
+ * whether explicitly, by an outside touch or the back key, or when its dismissal is reported
+ * through onPopupDismissed, the window is discarded, so the next show builds a fresh one with new
+ * content.
  */
 package dk.cynetia.buch.andersen.glasswidgets.utilities.widget;
 
@@ -66,8 +67,8 @@
 
         @Override
         public void show() {
-            // Created once and then reused. If createContent returns null, no window exists and
-            // the next show tries again.
+            // Created on demand and reused until it is dismissed. If createContent returns null,
+            // no window exists and the next show tries again.
             if (popupWindow == null)
                 popupWindow = createPopupWindow();
 
@@ -112,6 +113,17 @@
                 // Gives the window a non-null background that draws no bitmap.
                 popupWindow.setBackgroundDrawable(new BitmapDrawable(anchor.getResources(), (Bitmap) null));
                 popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+                // An outside touch or the back key dismisses the window directly, so the reference
+                // is dropped here as well. Only this window's own reference is cleared, in case a
+                // newer window has already replaced it.
+                final PopupWindow window = popupWindow;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (PopupDropDown.this.popupWindow == window)
+                            clearPopupWindow();
+                    }
+                });
             }
             return popupWindow;
         }
